The disk cache's record manager depends on the database helper, but the factory receives that helper only through field injection, after its constructor has run. Until then the field is null, and a disk cache built in that window silently gets a null helper. The failure then surfaces later, at the first database access, far from its cause. The factory should not be able to exist without every service its creators use. Every creator, including the disk cache one, should then be safe to call as soon as the factory has been built.

Today the factory gets six of its collaborators through its `@Inject` constructor and stores them in final fields. The seventh, `ApplicationOpenHelper _helper`, is a plain field annotated with `@Inject`. The field's own comment says it is null until members injection has run. The file's header warns that `createDiskCache` should therefore only be called once injection has completed. `createDiskCache` then passes `_helper` straight into `new DiskPreviewCache.RecordManager(_helper)` without looking at it.

That warning is the whole defence, and nothing enforces it. `FolioPreviewProvider` builds its caches from the factory it is handed: `_diskCache = dependencyFactory.createDiskCache()` is called on what looks like a constructor parameter. So the disk cache is probably built as soon as the provider is constructed.

If the factory reaches that point before its fields are set, the record manager is built around null and nothing complains at that moment. Two ways this can happen are a dependency cycle during graph construction and a test or other code that builds the factory by hand with the six constructor arguments. The first read or write of a cache record then fails, far from the cause. The result depends on the order in which the injector runs, not on anything the caller can see.

The root cause is that one required collaborator is delivered on a different channel from the rest. The helper is no more optional than the distribution service or the executor. Every call to `createDiskCache` needs it, and the factory has no meaningful state without it.

The fix that follows from the code is to treat it like the others. It becomes a constructor parameter, is assigned once in the constructor and is stored in a `private final` field. After that, the factory cannot be constructed without the helper, and the Java compiler stops any later code from replacing it. The header's "call this only after injection" rule becomes unnecessary and goes away, and the field comment is rewritten to say why the helper comes through the constructor.

I considered keeping the field injection and making `createDiskCache` check for null and throw. That turns a late failure into an early one, but it leaves the ordering hazard in place. Every caller would still have to know about the timing rule, and a provider constructed too early would still be broken, only more loudly.

I also considered handing the record manager something lazy to look the helper up later. That depends on what `RecordManager` accepts, which I would rather not change from here, and it still hides a required dependency. Constructor injection removes the window entirely and matches how the other six services already arrive, so the class ends up with a single consistent pattern.

For the injector nothing else changes. A binding for `ApplicationOpenHelper` must already exist, since the field was being injected from it. The binding now feeds the constructor instead of the field. `FolioPreviewProvider`'s injection adapter only holds a `Binding<FolioPreviewProviderDependencyFactory>` and asks for a finished instance, so it keeps working as it is.

The factory's own adapter is probably produced by the annotation processor and will pick up the seventh parameter. If a hand-maintained adapter for this class exists anywhere, it still has to be checked and given the extra argument. The same goes for any test that constructs the factory directly: it now has to supply a helper, which is exactly the point.

None of the other creators change. `createMemoryCache`, `createRemotePreviewProvider` and `createPreviewPrefetcher` never touched the helper. `createDiskCache` keeps its body and simply reads a field that is always assigned in the constructor. I add a short comment on it saying the record manager uses the helper received by the constructor, so the earlier warning is not missed.

Take a factory built with the six services and asked for a disk cache before members injection. Under the present lines, `createDiskCache` returns a `DiskPreviewCache` whose `RecordManager` holds null. The call succeeds, and the error only appears when the cache first touches its records.

Under the new lines, that factory cannot be built with six arguments at all. Built by the injector, it receives the same helper instance the field would have received, and `createDiskCache` produces a cache whose record manager holds that helper from the first call.

A test should build the factory directly with mocks for all seven collaborators. It should call `createDiskCache` immediately, with no separate member-injection step, and check that the returned cache can read and write records through the mocked helper. A second check should confirm that a provider obtained from the object graph gets a disk cache backed by the same helper instance the graph provides.

@@ -1,9 +1,9 @@
 /*
  * Creates the collaborators of FolioPreviewProvider and hands each the shared services that the
  * factory holds. It builds a memory cache, a disk cache in an app-private directory, a remote
- * provider over the distribution service, and prefetchers. The disk cache's record manager uses
- * _helper, which is set only after construction, so createDiskCache should be called after
- * injection has completed.
+ * provider over the distribution service, and prefetchers. Every shared service, including the
+ * database helper behind the disk cache's record manager, arrives through the constructor, so
+ * each creator can be called as soon as the factory exists.
  */
 package mx.org.cydemex.gaceta.library.preview;
 
@@ -35,9 +35,10 @@
     private final StreamFactory _streamFactory;
     private final DistributionService _distributionService;
     /**
-     * Set by members injection after the constructor has run, and null before that.
+     * Backs the disk cache's record manager. It is taken in the constructor like the other
+     * services, so it is set before any creator can run, whatever the order of injection.
      */
-    @Inject ApplicationOpenHelper _helper; //initialized during injection
+    private final ApplicationOpenHelper _helper;
 
     @Inject
     public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory,
@@ -45,13 +46,15 @@
                                                  FileUtils fileUtils,
                                                  BitmapFactory bitmapFactory,
                                                  StreamFactory streamFactory,
-                                                 DistributionService distributionService) {
+                                                 DistributionService distributionService,
+                                                 ApplicationOpenHelper helper) {
         _signalFactory = signalFactory;
         _executor = executor;
         _fileUtils = fileUtils;
         _bitmapFactory = bitmapFactory;
         _streamFactory = streamFactory;
         _distributionService = distributionService;
+        _helper = helper;
     }
 
     /**
@@ -63,6 +66,10 @@
                 getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the disk cache over the app-private directory. Its record manager uses the helper
+     * that the constructor received, so this may be called as soon as the factory exists.
+     */
     public PreviewCache createDiskCache() {
         return new DiskPreviewCache(getCacheDirectory(),
                 new DiskPreviewCache.RecordManager(_helper),
